When an album pick or the image viewer hands back a complete new selection, the comment screen replaces its chosen images in two different hand-written ways. One copies the paths one by one, the other swaps the list object after clearing it for nothing. Both results should go through one shared replace-and-redraw step, so they cannot drift apart.

Two request codes in onActivityResult carry a whole new selection rather than a single addition. CODE comes back from the album picker with a "choose" list, and CODE_MORE comes back from the gallery viewer with a "list" list. The CODE branch clears chooseImageList behind a size check, copies the result in with an index loop and calls disPlay. The CODE_MORE branch also clears behind the same size check, then throws that cleared object away by assigning the returned list to the field, and calls disPlay. Its own comment admits the clear only empties an object that is about to be dropped. The two branches mean the same thing but are written differently, and the reassignment makes the field's identity depend on which screen answered last.

I want one private helper that takes the returned paths, clears chooseImageList, adds all of them and redraws with disPlay. Both branches then become a one-line call after reading their extra. I keep the existing list object rather than adopting the returned one, because the CODE branch already does that, and the clear-then-copy form makes the redundant size check unnecessary: clear on an empty list is harmless. I do not want to merge the two request codes into one branch, since their extras have different keys ("choose" and "list") that the picker and the viewer rely on. The CLIP_CODE branch appends rather than replaces and stays as it is.

Take a selection of ["a", "b"] and a picker result of ["a", "c"]. Today the list is cleared and then filled to ["a", "c"], and after the change it is also ["a", "c"], drawn in that order. If the viewer returns ["b"] after a deletion, today the field ends up pointing at a new list holding ["b"]. After the change the same list object holds ["b"], and the box shows one entry. Either way, onDeleteClick, the uploader and the next picker launch see the same contents in the same order.

On edge cases, a missing extra would make the old CODE loop fail on result.size(). Under CODE_MORE it would set the field to null and fail inside disPlay. The helper fails at addAll instead, so a null extra still ends in the same kind of failure and I add no new guard. An empty returned list clears the selection and empties the box, as both branches do today. The field comment, which says the list is replaced or extended in onActivityResult, stays true. The CODE_MORE comment about swapping the object becomes false, so it goes away along with that code.

A test should pick images through the album, then remove one in the viewer, and check that the box and a following submit both use exactly the remaining paths in order. A second case should take a camera shot after an album pick and check that it is appended to the replaced selection, not lost.

@@ -370,14 +370,7 @@
             if(requestCode==CODE){
                 // The picker was given the current selection, so its result replaces the whole
                 // list rather than adding to it.
-                ArrayList<String> result = data.getStringArrayListExtra("choose");
-                if (chooseImageList.size() > 0) {
-                    chooseImageList.clear();
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    chooseImageList.add(result.get(i));
-                }
-                disPlay(chooseImageList);
+                replaceChooseImages(data.getStringArrayListExtra("choose"));
             }
             if (requestCode == ResultCode.TAKE_PHOTO) {//照片被拍了
                 // The shot is read back from imgUri and sent to the crop screen, whose output path
@@ -393,15 +386,20 @@
                 disPlay(chooseImageList);
             }
             if(requestCode==CODE_MORE) {
-                if (chooseImageList.size() > 0) {
-                    chooseImageList.clear();
-                }
-                // The list object is replaced by the viewer's returned list; the clear above only
-                // empties the old object.
-                chooseImageList = data.getStringArrayListExtra("list");
-                disPlay(chooseImageList);
-            }
-        }
+                // The viewer returns the remaining paths, which replace the whole selection.
+                replaceChooseImages(data.getStringArrayListExtra("list"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen images with the given paths, keeping the same list object, and redraws
+     * the box. Used for results that carry the whole new selection.
+     */
+    private void replaceChooseImages(ArrayList<String> paths) {
+        chooseImageList.clear();
+        chooseImageList.addAll(paths);
+        disPlay(chooseImageList);
     }
 
     //支持本地图片
